On the change-password screen, any user event that arrives while a password change is still waiting for its answer closes the progress dialog, even when it has nothing to do with passwords. The OK button is still live at that point, so the user can send a second change before the first is answered and lose track of which password took effect. The wait should end only when the password change itself succeeds or fails, and OK should stay grey and unclickable until then, whatever is typed. Success and failure messages stay as they are.

The fault starts in onDataSynEvent. Its first act is disProgressDialog(), before it has looked at what kind of UserEvent arrived. Only afterwards does it check isActive and switch on event.getEvent(), where just CHANGE_PASSWORD_SUCCESS and CHANGE_PASSWORD_FAILED have a case. Any other kind falls through the switch without effect, yet it has already taken the dialog down. The event type is general to users, so other kinds are probably posted by the user manager for reasons unrelated to this screen.

The second half of the problem is that nothing else records that a request is outstanding. The click handler shows the dialog and calls changePassword, and that is all. After onCreate has turned it off, the button's state comes only from the text watchers, which look at AppUtil.checkPass for the three fields. Once the dialog is gone, the fields still hold accepted values, so OK is still clickable with the skin background and a tap sends another request.

Take old password "abc123" and new password "xyz789" typed twice, assuming checkPass accepts both. The user taps OK, the dialog appears and the request goes out. Now an unrelated UserEvent arrives. Under the present code the dialog closes, the switch does nothing, and OK remains live. If the user then changes both new fields to "xyz000" and taps again, a second request carries "abc123" as the old password while the first may already have replaced it. The success of the first then closes the screen, and the user believes "xyz000" is in force when it is "xyz789".

With the new behaviour the same unrelated event reaches the switch, matches neither case and changes nothing: the dialog stays, and OK stays grey. Typing "xyz000" runs the watchers, but the pending request keeps the button off. When CHANGE_PASSWORD_SUCCESS comes, the dialog goes, the toast appears and the screen finishes. Had CHANGE_PASSWORD_FAILED come instead, its message is shown and OK returns to whatever the fields justify at that moment.

Moving the dismissal into the two cases would be the smallest fix, and it deals with the stray event. I want the button covered as well, because the dialog alone is a weak guard: the true passed to showProgressDialog may well mean it can be cancelled, which still has to be checked, and a cancelled dialog would expose a live button in the same way. Returning early from the click handler while a request is pending would also stop the second send, but the button would look ready and then ignore the tap. Grey and unclickable is already how this screen says that OK is not available.

That makes the pending state part of the button rule, so all three watchers have to respect it. Each carries its own copy of the same condition and the same two button calls. Adding another term to three copies invites one of them to be missed later, and a single missed copy would re-enable OK on the next keystroke in that field. I put the rule in one method, updateOkButton, which the watchers, the click handler and the end of the request all use. With no request pending it gives the same result as the copies do.

Threading needs care. onDataSynEvent is subscribed with ThreadMode.ASYNC, so it runs off the main thread, and until now it has not touched the button directly. Restoring the button from there would be wrong, so the reset goes through runOnUiThread. Clearing changePending inside that same runnable means the field is read and written only on the main thread and needs no volatile or lock. In the click handler the flag is set before changePassword is called, so a very quick answer cannot be overtaken by it.

There is one new hazard. The answer can arrive after the screen is destroyed, and ButterKnife sets bound fields to null when they are unbound, which the screen probably does on destroy. The runnable therefore checks btnOk for null before updating. Destruction happens on the main thread too, so the check and the use cannot be split by it.

The isActive behaviour stays the same for the two password results: the dialog is dismissed regardless, and the toast and finish() happen only when the screen is active. An inactive screen also gets its button back, so a user who returns is not stuck. The cost I accept is that a request which never gets either answer leaves OK off until the screen is reopened; whether the user manager always reports a failure on timeout is worth checking.

A test should submit valid fields, deliver a UserEvent of another kind, and assert that the dialog is still up and OK is not clickable, also after typing in each of the three fields. Then it should deliver CHANGE_PASSWORD_FAILED and assert that the dialog is gone, the event's message is shown and OK is clickable again. A success case should confirm that the screen finishes, and a failure delivered after destruction should pass without an exception.

@@ -64,6 +64,9 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    // True from sending a request until its answer arrives; used on the main thread only.
+    private boolean changePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AppUtil.checkPass(etOld.getText().toString()) && AppUtil.checkPass(etNew.getText().toString()) && AppUtil.checkPass(etNew1.getText().toString())) {
-                    btnOk.setClickable(true);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_skin_selector);
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-                }
+                updateOkButton();
             }
         });
         etNew.addTextChangedListener(new TextWatcher() {
@@ -116,13 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AppUtil.checkPass(etOld.getText().toString()) && AppUtil.checkPass(etNew.getText().toString()) && AppUtil.checkPass(etNew1.getText().toString())) {
-                    btnOk.setClickable(true);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_skin_selector);
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-                }
+                updateOkButton();
             }
         });
 
@@ -139,16 +130,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AppUtil.checkPass(etOld.getText().toString()) && AppUtil.checkPass(etNew.getText().toString()) && AppUtil.checkPass(etNew1.getText().toString())) {
-                    btnOk.setClickable(true);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_skin_selector);
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-                }
-            }
-        });
-
+                updateOkButton();
+            }
+        });
+
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !changePending && AppUtil.checkPass(etOld.getText().toString()) && AppUtil.checkPass(etNew.getText().toString()) && AppUtil.checkPass(etNew1.getText().toString());
+        btnOk.setClickable(enabled);
+        btnOk.setBackgroundResource(enabled ? R.drawable.btn_bg_skin_selector : R.drawable.btn_bg_gray_selector);
+    }
+
+    private void endRequest() {
+        disProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changePending = false;
+                // The views are null once the screen has been destroyed and unbound.
+                if (btnOk != null) {
+                    updateOkButton();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_ok)
@@ -175,7 +180,10 @@
                     showToast("两次密码输入不一至！");
                     return;
                 }
-                // The dialog stays up until onDataSynEvent receives the next UserEvent.
+                // OK stays off until onDataSynEvent receives the result of this request, which
+                // also takes the dialog down.
+                changePending = true;
+                updateOkButton();
                 showProgressDialog(mContext, "", true, null);
                 getService().getUserManager().changePassword(etOld.getText().toString(), etNew.getText().toString());
                 break;
@@ -191,19 +199,22 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     @Override
     public void onDataSynEvent(UserEvent event) {
-        // Dismissed before the isActive check, so the dialog goes away even when the screen is no
-        // longer active; a UserEvent of any other kind than the two cases below only does this.
-        disProgressDialog();
-        if (!isActive){
-            return;
-        }
+        // Only the two password results end the wait; any other UserEvent is ignored. The wait
+        // ends before the isActive check, so the dialog goes away even when the screen is no
+        // longer active.
         switch (event.getEvent()){
             case CHANGE_PASSWORD_SUCCESS:
-                showToast("密码修改成功");
-                finish();
+                endRequest();
+                if (isActive){
+                    showToast("密码修改成功");
+                    finish();
+                }
                 break;
             case CHANGE_PASSWORD_FAILED:
-                showToast(event.getMsg());
+                endRequest();
+                if (isActive){
+                    showToast(event.getMsg());
+                }
                 break;
         }
     }
